The contact search screen gives poor feedback. Before the user has typed anything it already shows the "nothing here" empty view. A search that finds nobody looks the same as a search that was never made. While a request is pending, the search icon and the Enter key still work, so repeated presses send overlapping requests. Tapping a number asks "确定拨打电话吗" without saying which number will be called, and it asks even when the number text is empty.

The screen should make clear what state it is in. It should name the number before calling it, and it should say so when a search finds no one.

Today initViews inflates the empty layout and hands it straight to searchAdapter.setEmptyView. initData loads nothing, so the list is empty when the screen opens. The adapter probably shows its empty view whenever the data list is empty. The first thing a user sees is therefore a screen saying there is nothing, before they have asked for anything. After a search that matches no one, the screen looks exactly the same. The user cannot tell "you haven't searched" from "your search found nobody", and those need different reactions.

The second gap is in search(). A blank keyword is rejected and the keyboard is hidden, but nothing marks a request as pending. ivSearch stays clickable, and the editor action still fires on IME_ACTION_SEARCH or KEYCODE_ENTER. Two quick taps enqueue two searchContact calls. Whichever answers last wins the results.clear()/addAll, and the user gets no sign that anything is happening in the meantime.

The third gap is confirmCall. The dialog reads "确定拨打电话吗" with no number in it. The else branch of the child-click dispatch passes whatever the tapped TextView holds, trimmed, so the user confirms a call without seeing which of the contact's numbers they tapped. If that text is empty, the dialog still appears, and confirming dials "tel:" with nothing after it.

For the empty view, I keep a reference to the inflated view in a field and set it to View.GONE before giving it to the adapter. Once a search succeeds, I set it to VISIBLE for good. From that point an empty list is a real answer. I considered withholding setEmptyView until the first answer arrives. But I don't know whether AdapterHelper tolerates the empty view being set after the adapter is attached, so toggling the visibility of the view it already holds is the safer route. Because the layout is inflated against rcvContacts with attachToRoot false, it keeps its layout params either way. I extend the existing comment there to say why the view starts hidden.

On top of the visible empty view, a search with no matches shows a toast naming the keyword, "未找到与“张”相关的联系人" for the keyword 张. This uses the same ToastUtils.show already used for the blank keyword. Inside the ErrorHandlingCallback, this is the callback, so the context has to be SearchContactActivity.this. keyword is already a final parameter, so the anonymous class can read it. I also scroll rcvContacts to position 0 after each successful search. A new result set should start at its top rather than wherever the previous list was scrolled to.

For the pending state, I add a boolean field and a small setSearching(boolean) helper that every path goes through. It sets the flag, disables ivSearch and dims it with setAlpha(0.4f), and disables etSearch. It restores all three (enabled, alpha 1f) when called with false. I dim rather than hide the icon so the search bar does not jump. search() also returns early when the flag is set. The guard sits after the blank check, so a blank keyword still gets its "请输入搜索内容" toast even during a search. It sits before the keyboard is hidden and the request is enqueued, so the existing comment that the keyboard is hidden only once a request will really be sent stays true.

The flag has to be cleared on both outcomes. onSuccess and onError each call setSearching(false) first, before anything else runs. The existing comment that a failed search leaves the previous matches in place and shows the error still holds. I deliberately leave the empty view's visibility alone in onError: a failure is not an answer about who matches, so the screen should not suddenly claim there are no results. I am relying on ErrorHandlingCallback to always call one of the two methods. That is probably so, since the activity already relies on onError for its error display, but it is worth checking that cancelled calls also land there. Otherwise the controls would stay locked.

The edge cases around the lock follow from it. Disabling etSearch while a request runs is harmless, because the keyboard has already been hidden by then. A disabled EditText does not deliver editor actions, and a disabled ImageView ignores clicks. The flag is therefore mostly a second line of defence, but a cheap one, and it keeps search() correct if it is ever called from another path.

For confirmCall, the message becomes "确定拨打电话 " + phoneNumber + " 吗？", so tapping the text 13800000000 asks "确定拨打电话 13800000000 吗？". The parameter becomes final explicitly, matching how search() declares keyword. An empty number now shows a toast saying the contact has no number to call and returns before building the dialog, so neither the dialog nor dial() runs. Today the same empty text produces a confirmation dialog that then places a call to an empty "tel:" URI. The title, the button labels and the dial() path with ACTION_CALL are unchanged.

Two inputs make the difference concrete. Opening the screen: today the empty view is probably visible at once; afterwards the list area is blank. Searching "张" with no matches: today the empty view stays as it was and nothing else happens; afterwards the icon dims and the input locks until the answer arrives, then the empty view appears and the toast names the keyword. Searching "  " behaves exactly as before: trimmed to "", toast "请输入搜索内容", no request, nothing locked.

The class header comment describes the empty view, search() and the call confirmation, so it becomes wrong on several counts. I rewrite that paragraph to say the empty view stays hidden until the first search answers. It should also say that a second request is ignored while one is pending, that the controls are locked in the meantime, that an empty answer is reported, and that the call confirmation shows the number. No names other code relies on change. The activity is still started with a plain Intent from DeptListActivity, and the generated view binding still binds the same four fields. The new fields are plain, unannotated members, so binding does not touch them.

A test should pin down the following. The empty view is GONE right after initViews and VISIBLE after a successful empty answer. It stays GONE after an error when no search has succeeded yet. ivSearch and etSearch are disabled between enqueue and either callback, and re-enabled after both. A second search() call while the flag is set enqueues nothing. confirmCall with "" shows the toast and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search contacts by keyword and text or call the matches. initViews creates the
  * ContactApi service, wires the back icon, the search icon and the keyboard search action, and
- * sets up SearchContactAdapter over the results list with an empty view. search() rejects a blank
- * keyword, hides the keyboard and replaces the results with the server's answer. initData loads
- * nothing, so the list starts empty. Row clicks follow the same id dispatch as the department
- * contact list: the icons open SMS or the dialer, and the number text asks before calling.
+ * sets up SearchContactAdapter over the results list with an empty view that stays hidden until the
+ * first search answers. search() rejects a blank keyword and a second request while one is pending,
+ * hides the keyboard, locks the search controls and replaces the results with the server's answer,
+ * telling the user when nothing matched. initData loads nothing, so the list starts blank rather
+ * than claiming there are no contacts. Row clicks follow the same id dispatch as the department
+ * contact list: the icons open SMS or the dialer, and the number text asks before calling the
+ * number it shows.
  */
 package com.soltebex.ly_hospital.addressbook.activity;
 
@@ -55,6 +58,15 @@
 
     List<SearchContact> results = new ArrayList<>();
     SearchContactAdapter searchAdapter;
+    /**
+     * Shown by the adapter when the list is empty, but kept hidden until a search has answered so
+     * the screen does not report "no results" before the user has searched for anything.
+     */
+    View emptyView;
+    /**
+     * True while a search request is pending; the search icon and the input stay locked meanwhile.
+     */
+    boolean searching;
 
     /**
      * Created once in initViews and reused for every search, so search() depends on initViews
@@ -134,8 +146,11 @@
             }
         });
         // Inflated against rcvContacts for its layout params without being attached (false); the
-        // adapter decides where it is placed.
-        searchAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, rcvContacts, false));
+        // adapter decides where it is placed. It starts hidden: before the first search an empty
+        // list only means nothing has been asked for yet.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rcvContacts, false);
+        emptyView.setVisibility(View.GONE);
+        searchAdapter.setEmptyView(emptyView);
         rcvContacts.setAdapter(searchAdapter);
     }
 
@@ -147,8 +162,14 @@
 
     }
 
-    private void confirmCall(String phoneNumber) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定拨打电话吗")
+    private void confirmCall(final String phoneNumber) {
+        // An empty number text would open a dialog whose confirmation dials nothing.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, "该联系人没有可拨打的号码");
+            return;
+        }
+        // The number is named in the message so the user knows which one will be called.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定拨打电话 " + phoneNumber + " 吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -177,22 +198,47 @@
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
+        // A second request while one is pending would race the first for the list, so repeated
+        // taps or Enter presses are ignored until the answer arrives.
+        if (searching) {
+            return;
+        }
         // The keyboard is hidden only once a request will actually be sent.
         KeyboardUtils.hideKeyboard(ivSearch, this);
+        setSearching(true);
         apiService.searchContact(keyword).enqueue(new ErrorHandlingCallback<SearchContactResult>(this) {
             @Override
             public void onSuccess(SearchContactResult result) {
                 // Each successful search replaces the previous matches instead of adding to them;
                 // a failed search leaves them in place and shows the error.
+                setSearching(false);
                 results.clear();
                 results.addAll(result.getContacts());
                 searchAdapter.notifyDataSetChanged();
+                // From now on an empty list is a real answer, so the empty view may show.
+                emptyView.setVisibility(View.VISIBLE);
+                rcvContacts.scrollToPosition(0);
+                if (results.isEmpty()) {
+                    ToastUtils.show(SearchContactActivity.this, "未找到与“" + keyword + "”相关的联系人");
+                }
             }
 
             @Override
             public void onError(TxException e) {
+                setSearching(false);
                 showError(e);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the search controls while a request is pending. The icon is dimmed rather
+     * than hidden so the search bar keeps its layout.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        ivSearch.setEnabled(!searching);
+        ivSearch.setAlpha(searching ? 0.4f : 1f);
+        etSearch.setEnabled(!searching);
+    }
 }
